Time spent on flashcards is missing from daily progress when a game is left partway through and the app's own ad screen appears. By the time the activity is hidden, the game counts as being in its ad phase, so the study time that was running is dropped and never saved. That time should be recorded as an unfinished game, up to the moment the ad appears, and the ad itself should not count. Each stretch of time must be saved at most once, and hiding the screen when no timing is running should record nothing.

Daily progress rests on startActivityTime, which holds the start of the current timed span, with 0 meaning that none is running. For an unfinished game the span is closed in onHideLessonScreen: it copies the start, resets the field and launches a coroutine that passes the copy to updateDailyProgressDB and updateDailyProgressCloud. The whole function sits behind a check that screen is CARD, so the phase decides whether time is saved, not whether a span is actually open.

That check goes wrong with the app's own ad. showDaldafenAd sets screen to AD as its first step and does nothing with startActivityTime. The ad is a fragment posted through showAdFragment, so showing it probably does not hide the activity. When the activity is finally hidden, screen is AD, onHideLessonScreen returns on its first line, and the span is neither closed nor recorded. The view model then goes away with the activity, and the time with it.

Take a card span that starts at 1,000,000 ms, with the own ad appearing at 1,120,000 and the activity closing at 1,135,000. Under the present lines showDaldafenAd leaves startActivityTime at 1,000,000, and the hide at 1,135,000 returns early because screen is AD. Two minutes of study are lost. With the span closed in showDaldafenAd, the start value 1,000,000 is handed to both progress functions at 1,120,000, the field goes back to 0, and the later hide finds nothing to save.

The smallest fix would be to let onHideLessonScreen accept AD as well as CARD. I do not want that, because the span would then run until the activity is hidden, and in the example the 15 seconds of advertising would count as study. The progress functions receive only a start time, so they probably take the current time as the end. The save therefore has to begin when the ad appears, and showDaldafenAd is the place that knows this.

The own ad can probably also follow a finished game, and that case must not produce a second record. finishGame already copies the start and resets the field before its coroutine launches, so startActivityTime is 0 by the time a closing ad could show. A save from showDaldafenAd must treat 0 as nothing to do. Without that guard it would pass a start time of 0, which read as a timestamp is 1970, and the daily total could become absurd.

This makes the span itself the right condition, so I put it in one helper, saveUnfinishedSpan, which closes the span, returns if there was none, and otherwise launches the same two calls with the same arguments that onHideLessonScreen uses now, including false for an unfinished game. onHideLessonScreen then only calls it. The phase check can go, since a span should be open only while a card is being played: finishing takes it, and with this change the own ad takes it too. I still want to confirm that nothing opens a span in another phase.

Copying and resetting the start is needed in finishGame as well, where the save is a different one for a completed game. I move that pair into closeTimedSpan, which returns the old start and leaves the field at 0. finishGame keeps its startTimeLocal name and the point at which it takes the value, just before gameEnd is logged, so its coroutine still receives the same number. With a single way to end a span, no path can forget the reset and record the same time twice.

One small difference follows for onHideLessonScreen. If it is called during a card while startActivityTime is 0, for instance twice in a row with no show in between, the present lines launch a save with a start of 0. The new lines record nothing. The activity calls onShowLessonScreen and onHideLessonScreen, probably in pairs, so this should be rare, but skipping the save is the only sensible result. An ordinary hide during a card still saves its span as before.

In showDaldafenAd I save before the phase changes. The function assigns LiveData values directly, so it already has to run on the main thread, and launching from viewModelScope there adds no new threading demand. The coroutine belongs to the view model and could be cancelled if the activity ended at once, but the ad stays up for a while, which gives the save more room than one started while the activity is closing.

A test should pin down four cases. Showing the own ad during a card records one unfinished span with the original start, and a hide afterwards records nothing more. Showing it after a finished game adds no unfinished record. Hiding during a card still records the span once, and a second hide straight after it records nothing. The comment on startActivityTime should also say that closeTimedSpan is how a span ends, so that later changes use it rather than resetting the field by hand.

@@ -139,7 +139,9 @@
     private var isCardBackShown = false
 
     /**
-     * Start of the current timed span for daily progress; 0 means no span is running.
+     * Start of the current timed span for daily progress; 0 means no span is running. A span is
+     * ended only through closeTimedSpan, when the screen is hidden, the own ad is shown or the
+     * game is finished.
      */
     private var startActivityTime = 0L
     /**
@@ -334,22 +336,38 @@
     }
 
     /**
-     * Hiding the screen during a card closes the span and records it. startActivityTime is reset
-     * first, so the coroutine uses the local copy and a later onShowLessonScreen can open a new
-     * span.
+     * Hiding the screen during a card records the running span, and a later onShowLessonScreen
+     * can open a new one. In the other phases no span is running, so nothing is recorded.
      */
     fun onHideLessonScreen() {
-        if (screen != FlashcardsScreen.CARD) return
-        val startTimeLocal = startActivityTime
-        startActivityTime = 0
-        viewModelScope.launch {
-            updateDailyProgressDB(false, startTimeLocal, ActionPointsType.GAME_FLASHCARD, dailyProgressRepository, preferences)
-            updateDailyProgressCloud(startTimeLocal, firestoreHelper)
-        }
+        saveUnfinishedSpan()
     }
 
     fun setReadTextStatus(readTextStatus: ReadTextStatus) {
         this.readTextStatus.value = readTextStatus
+    }
+
+    /**
+     * Ends the running span and returns its start time, or 0 if no span is running. The field is
+     * reset before anything is saved, so the same span cannot be recorded twice.
+     */
+    private fun closeTimedSpan(): Long {
+        val startTime = startActivityTime
+        startActivityTime = 0
+        return startTime
+    }
+
+    /**
+     * Closes the running span and records it for a game that is not finished. Does nothing when
+     * no span is running, for example when the closing ad follows a finished game.
+     */
+    private fun saveUnfinishedSpan() {
+        val startTime = closeTimedSpan()
+        if (startTime == 0L) return
+        viewModelScope.launch {
+            updateDailyProgressDB(false, startTime, ActionPointsType.GAME_FLASHCARD, dailyProgressRepository, preferences)
+            updateDailyProgressCloud(startTime, firestoreHelper)
+        }
     }
 
     private fun showBack() {
@@ -386,10 +404,9 @@
         enableNegativeAnswerButton.value = Event(false)
         playSound.value = Event(Sound.FINISH_SUCCESS)
 
-        // The span is copied and reset before the coroutine saves it, so a later
-        // onHideLessonScreen cannot record it a second time.
-        val startTimeLocal = startActivityTime
-        startActivityTime = 0
+        // The span is closed before the coroutine saves it, so neither a later onHideLessonScreen
+        // nor the closing ad can record it a second time.
+        val startTimeLocal = closeTimedSpan()
         analyticUtils.gameEnd(Game.FLASHCARDS, gameType, GameLevel.EASY, -1, listOfNotNull(lessonCode), true)
 
         viewModelScope.launch {
@@ -425,6 +442,10 @@
     }
 
     override fun showDaldafenAd() {
+        // A game left during a card still has its span running. It is recorded here, so the time
+        // up to the ad is kept and the ad itself is not counted.
+        saveUnfinishedSpan()
+
         // In the AD phase, onBackClick waits for the ad timer, and the top bar is hidden while the
         // ad shows.
         screen = FlashcardsScreen.AD
